Make the network failure, maintenance and unauthorized dialogs follow the same rules as API errors. Today they open on top of a dialog that is already up, and a third identical failure looks different depending on which function reports it. "Stay" can send the user to the Wi-Fi settings, as can OK on the unauthorized dialog, which should lead to login. We want one counted error dialog at a time and one stay-or-exit form, shown only for codes that really repeat. Staying should not navigate by itself, should still run the caller's action, and should restart the count. An action that fails immediately must be able to show its error.

There are four ways to raise a counted error here: handleRadarApiError, showNetworkFailureError, showSystemInMaintenanceError and showUnauthorizedError. All of them call countServerErrors and compare the result with MAX_REPEATED_ERROR_COUNT, but each decides for itself what to do with the answer. That is the root of the trouble: the rule for repeated failures exists in four variants, and the rule against stacked dialogs exists in only one.

The stacking rule is the isShowingError check at the top of handleRadarApiError. The three show functions go straight to counting and then to showError. Two requests that both lose the network while a dialog is up therefore add to the run and open further dialogs. The first button tapped then sets isShowingError to false even though another dialog is still on screen.

The repeated form differs too. For three consecutive 503 codes, handleRadarApiError replaces the title and message with the third_server_error strings and labels the positive button with lbl_stay. For three network failures, showNetworkFailureError keeps dialog_title_no_connection and the act_settings label, and only passes true for the last showError argument. showUnauthorizedError does a third thing: it changes just the label to lbl_stay, while the click still calls navigateToWifiSettings.

So Stay does not reliably mean stay. In handleRadarApiError the click action depends only on the error type, as its own comment says, so a repeated ApiError.Unspecified offers Stay and then opens the Wi-Fi settings. I want Stay to do no navigation of its own. The onAction passed by a caller is different: it is the caller's follow-up, probably a retry in most cases, and it runs on Stay today for the remaining error types. I keep that, because dropping it would take away something callers rightly rely on.

The plan is one private function, showCountedError, which takes the code, a short description for the log, the ordinary dialog content and an optional onStay. It checks isShowingError first, then counts, then either shows the repeated form or passes the content to showError. The repeated form gets its own small function, so its strings and its Stay behaviour stand in one place. The log text for a suppressed API error remains the same, since handleRadarApiError passes error.toString() as the description.

I considered putting the isShowingError check into showError itself, which would be shorter. But showError is protected, so subclasses may call it directly with their own dialogs, and they would start losing them silently. It would also come after counting, so suppressed failures would still lengthen the run. Checking before the count matches what handleRadarApiError already does.

Extending the check exposes a problem in showError. The positive button runs onPositiveButtonClick and only afterwards sets isShowingError to false. If a retry fails synchronously, its error arrives while the flag is still true. handleRadarApiError already drops such an error today, and with the shared check showNetworkFailureError would start dropping it as well. Even a dialog that does get through has its flag wiped when the click handler continues. Clearing the flag before invoking the action solves both: the nested error opens its dialog, and the true value that showError sets afterwards survives.

The count for codes outside the tracked set also needs a decision. countServerErrors logs such a code and then returns the stored size. After 500, 500, 500, a following 400 therefore returns 3 and gets the repeated form, although 400 has happened once. I make that branch return 0 and leave the stored run untouched. The 400 then shows the text picked for its own type.

This matters most for 401. Once Stay no longer navigates, an unauthorized error inheriting a stored run of three would offer only Stay or Exit and hide the way to login. With 0 returned, showUnauthorizedError always keeps its own title, message and general_ok label, so the branch that chose between two labels has no purpose any more. I assume ApiError.Unauthorized carries 401 as its errorCode, which should be confirmed. I also point the OK button of showUnauthorizedError at navigateToLoginClearingTask, because handleRadarApiError uses that destination for the same condition and Wi-Fi settings do not help a signed-out user.

There is a cost to giving network failures the common form: the third dialog no longer has the Settings button. If the run stayed at three or more, every later network failure would show the same form and the button would not come back until something cleared the run. So Stay calls clearServerErrors before running onStay. Network failures then go Settings, Settings, stay-or-exit, and after Stay the next one is counted as 1 and offers Settings again. Clearing first also means that an action failing immediately starts the new run instead of having its entry erased.

For a caller passing onAction with 503 errors, the first three dialogs have the same content as now. After Stay on the third, onAction runs in both versions. Under the present lines the fourth 503 gives a count of 4 and the repeated form again; under the new ones it gives 1 and an ordinary dialog.

Maintenance keeps sharing NETWORK_FAILURE_ERROR_CODE with network failures. Two network failures followed by a maintenance error count as 3 today and still do, but the result is now the common form instead of the maintenance text with an Exit button. Giving maintenance its own code would change what counts as a run, which is a separate question, so I only correct the comment that describes the outcome.

Many view models extend ErrorHandlingViewModel, so the protected signatures have to stay as they are, including the default on onAction. The new functions are private and cannot clash with calls from subclasses. One thing remains to be checked: whether a dialog can vanish without a button tap, for example when its activity is destroyed. The flag would then stay true and silence the three show functions as well as API errors. I would also check that the presenter accepts a new dialog from within a click handler.

Tests should cover each entry point while isShowingError is true, expecting no dialog and no growth of serverErrors. They should pin the common title and labels on a third network failure, Stay on a repeated ApiError.Unspecified without any navigation, and Stay on a third 503 running onAction once with the run empty beforehand. Two more cases are a 400 after three 500 codes showing its own text, and a positive action that raises an error synchronously, after which that error's dialog is shown and isShowingError is still true.

@@ -4,8 +4,9 @@
  * sign-in errors. Its services are field-injected while the object is built, so they are set
  * before subclass initializers run. Dialogs built through showError share two pieces of state. The
  * first is isShowingError, which is set when a dialog is shown, cleared by its buttons, and makes
- * later API errors only log. The second is serverErrors, a run of identical failure codes whose
- * length turns dialogs into a stay-or-exit form at three. Only one message widget is held at a
+ * later errors passed to showCountedError only log. The second is serverErrors, a run of identical
+ * failure codes whose length turns dialogs into a stay-or-exit form at three, and which starts
+ * over when the user chooses to stay. Only one message widget is held at a
  * time, and it is replaced on each show.
  */
 package ca.alrebex.app.android.base
@@ -40,7 +41,7 @@
 
     /**
      * True from showError until one of that dialog's buttons is tapped; while true,
-     * handleRadarApiError logs and returns without counting the error. Internal visibility lets
+     * showCountedError logs and returns without counting the error. Internal visibility lets
      * code in the same module read or reset it.
      */
     internal var isShowingError = false
@@ -85,12 +86,11 @@
     /**
      * Counts consecutive identical 5xx, 404 or network failure codes; a different code restarts
      * the run. For example, 500, 500, 503 gives 1, 2, then 1, and 500 three times gives 3. Other
-     * codes are neither recorded nor cleared, so the current count is returned unchanged.
+     * codes leave the stored run as it is and give 0, because they do not repeat it.
      */
     private fun countServerErrors(code: Int): Int {
-        // 401, passed by showUnauthorizedError, is not in this set, so it only logs and returns
-        // the stored run; that dialog reaches the threshold only if three identical counted
-        // failures are already stored.
+        // 401, passed by showUnauthorizedError, is not in this set, so it only logs and gives 0;
+        // that dialog never takes the repeated-failure form.
         if (code in 500..599 || code == 404 || code == NETWORK_FAILURE_ERROR_CODE) {
             if (serverErrors.size > 0) {
                 val lastCode = serverErrors[serverErrors.size - 1]
@@ -110,6 +110,8 @@
             )
         } else {
             logger.log(LogLevel.ERROR, tag, "Could not handle server error of type $code.")
+
+            return 0
         }
 
         return serverErrors.size
@@ -165,29 +167,13 @@
         error: ApiError,
         onAction: (() -> Unit)? = null
     ) {
-        if (isShowingError) {
-            logger.log(LogLevel.ERROR, tag, "Error encountered but an error message is already shown. $error")
-
-            return
-        }
-
-        // For example, a third consecutive 503 makes this true, and it then overrides the error's
-        // own text and adds an Exit button that finishes the top activity.
-        val isThirdServerError = countServerErrors(error.errorCode) >= MAX_REPEATED_ERROR_COUNT
-
         val title: String
         val message: String
         val positiveButtonLabel: String
         var hasNegativeButton = false
 
-        // Branches are tested in order, so a third repeat replaces the Unauthorized and
-        // Unspecified text; the click action below still depends only on the error type.
-        if (isThirdServerError) {
-            title = resourceService.getString(R.string.dialog_title_third_server_error)
-            message = resourceService.getString(R.string.dialog_msg_third_server_error)
-            positiveButtonLabel = resourceService.getString(R.string.lbl_stay)
-            hasNegativeButton = true
-        } else if (error is ApiError.Unauthorized) {
+        // Content for an ordinary failure; showCountedError replaces it on a third repeat.
+        if (error is ApiError.Unauthorized) {
             title = resourceService.getString(R.string.error_user_disconnected_title)
             message = resourceService.getString(R.string.error_user_disconnected)
             positiveButtonLabel = resourceService.getString(R.string.btn_submit_email_login)
@@ -217,7 +203,14 @@
                 { onAction?.invoke() }
             }
 
-        showError(title, message, positiveButtonLabel, onPositiveButtonClick, hasNegativeButton, isThirdServerError)
+        // Stay must not navigate by itself, so of the actions above only the caller's own one is
+        // kept for the repeated-failure form.
+        val onStay = if (error is ApiError.Unspecified || error is ApiError.Unauthorized) null else onAction
+
+        showCountedError(
+            error.errorCode, error.toString(), title, message, positiveButtonLabel,
+            onPositiveButtonClick, hasNegativeButton, onStay
+        )
     }
 
     /**
@@ -297,6 +290,54 @@
         serverErrors.clear()
     }
 
+    /**
+     * Common path of the API, network, maintenance and unauthorized errors. While a dialog from
+     * showError is up, the error is only logged, with description telling which one it was.
+     * Otherwise it is counted under code and shown with the given content, or with the
+     * repeated-failure form once the run is long enough; onStay is used by that form only.
+     */
+    private fun showCountedError(
+        code: Int,
+        description: String,
+        title: String,
+        message: String,
+        positiveButtonLabel: String,
+        onPositiveButtonClick: (() -> Unit)?,
+        hasNegativeButton: Boolean,
+        onStay: (() -> Unit)? = null
+    ) {
+        if (isShowingError) {
+            logger.log(LogLevel.ERROR, tag, "Error encountered but an error message is already shown. $description")
+
+            return
+        }
+
+        // For example, a third consecutive 503 reaches the threshold, and its own text is then
+        // not used.
+        if (countServerErrors(code) >= MAX_REPEATED_ERROR_COUNT) {
+            showRepeatedFailureError(onStay)
+        } else {
+            showError(title, message, positiveButtonLabel, onPositiveButtonClick, hasNegativeButton, false)
+        }
+    }
+
+    /**
+     * The stay-or-exit form: Exit finishes the top activity, Stay starts a new run and then runs
+     * onStay if one was given.
+     */
+    private fun showRepeatedFailureError(onStay: (() -> Unit)?) {
+        val title = resourceService.getString(R.string.dialog_title_third_server_error)
+        val message = resourceService.getString(R.string.dialog_msg_third_server_error)
+        val positiveButtonLabel = resourceService.getString(R.string.lbl_stay)
+        val onPositiveButtonClick: () -> Unit = {
+            // Cleared first, so a failure raised directly by onStay counts as 1.
+            clearServerErrors()
+            onStay?.invoke()
+        }
+
+        showError(title, message, positiveButtonLabel, onPositiveButtonClick, true, true)
+    }
+
     protected fun showError(
         title: String,
         message: String,
@@ -307,13 +348,14 @@
     ) {
 
         // The dialog is not cancelable, so its buttons are the way out, and each button clears
-        // isShowingError after running its action.
+        // isShowingError before running its action, so that an error raised directly by the
+        // action can show its own dialog.
         val displayInfoBuilder = dialogService.state
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(positiveButtonLabel, {
+                isShowingError = false
                 onPositiveButtonClick?.invoke()
-                isShowingError = false
             })
             .setCancelable(false)
 
@@ -380,41 +422,41 @@
         val title = resourceService.getString(R.string.dialog_title_no_connection)
         val message = resourceService.getString(R.string.err_no_connection)
         val positiveButtonLabel = resourceService.getString(R.string.act_settings)
-        // Counted under NETWORK_FAILURE_ERROR_CODE, and the positive button always calls navigateToWifiSettings.
-        val isThirdServerError = countServerErrors(NETWORK_FAILURE_ERROR_CODE) >= MAX_REPEATED_ERROR_COUNT
-
-        showError(title, message, positiveButtonLabel, { navigationService.navigateToWifiSettings() }, true, isThirdServerError)
+
+        showCountedError(
+            NETWORK_FAILURE_ERROR_CODE, "Network failure", title, message, positiveButtonLabel,
+            { navigationService.navigateToWifiSettings() }, true
+        )
     }
 
     /**
      * Also counted under NETWORK_FAILURE_ERROR_CODE, so it shares a run with
-     * showNetworkFailureError: two network failures followed by this call give 3 and an Exit
-     * button. Its positive button only closes the dialog and clears the flag.
+     * showNetworkFailureError: two network failures followed by this call give 3 and the
+     * repeated-failure form. Its own positive button only closes the dialog and clears the flag.
      */
     protected fun showSystemInMaintenanceError() {
         val title = resourceService.getString(R.string.dialog_title_system_maintenance)
         val message = resourceService.getString(R.string.dialog_msg_system_maintenance)
         val positiveButtonLabel = resourceService.getString(R.string.general_yes)
-        val isThirdServerError = countServerErrors(NETWORK_FAILURE_ERROR_CODE) >= MAX_REPEATED_ERROR_COUNT
-
-        showError(title, message, positiveButtonLabel, {}, true, isThirdServerError)
-    }
-
+
+        showCountedError(
+            NETWORK_FAILURE_ERROR_CODE, "System in maintenance", title, message, positiveButtonLabel,
+            {}, true
+        )
+    }
+
+    /**
+     * Leads to login, as an Unauthorized error does in handleRadarApiError, but can be canceled.
+     */
     protected fun showUnauthorizedError() {
         val title = resourceService.getString(R.string.error_user_disconnected_title)
         val message = resourceService.getString(R.string.error_user_disconnected)
-        // After the third repeat the positive label becomes Stay, but the click still calls
-        // navigateToWifiSettings.
-        val isThirdServerError = countServerErrors(401) >= MAX_REPEATED_ERROR_COUNT
-        val positiveButtonLabel: String
-
-        if (isThirdServerError) {
-            positiveButtonLabel = resourceService.getString(R.string.lbl_stay)
-        } else {
-            positiveButtonLabel = resourceService.getString(R.string.general_ok)
-        }
-
-        showError(title, message, positiveButtonLabel, { navigationService.navigateToWifiSettings() }, true, isThirdServerError)
+        val positiveButtonLabel = resourceService.getString(R.string.general_ok)
+
+        showCountedError(
+            401, "Unauthorized", title, message, positiveButtonLabel,
+            { navigationService.navigateToLoginClearingTask() }, true
+        )
     }
 
     /**
